Creating the centred two-button dialog does avoidable work on the main thread. When the dialog is restored, for example after a rotation, it inflates its complete layout and then closes itself at once, so the whole view tree is built for nothing at a moment when the screen is already being rebuilt. When it is shown normally, it searches the layout more often than it has views to fill. Please remove this wasted work. A restored dialog must still close by itself, although it no longer gets a view, and texts, callbacks and closing behaviour of a freshly shown dialog must stay the same.

The dialog is set up in two steps. onCreateView inflates R.layout.dialog_tordetec_center_screen and makes the window background transparent, and onViewCreated then decides whether that view is of any use. If savedInstanceState is not null, onViewCreated calls dismiss() and returns, because the texts and callbacks live in plain private fields that a recreated instance does not have. The decision itself is right, but it comes after the most expensive part of the work.

Inflation is the costly step here: it parses the compiled layout, constructs every view through the inflater and resolves the styles of each one. A restored dialog pays for all of that and then discards the result. It also pays at a bad time, because restoration happens while the host is being recreated, when the main thread is inflating the screen underneath as well. This is not a tight loop, but it is the clearest waste in the class, and the user waits for it on every recreation with the dialog open.

The second cost is smaller and concerns a dialog that is shown normally. The first button is found once to set its text and again to set its click listener, and the same is true of the second button. Each findViewById call walks the view tree from the root until it reaches the id. The title and the description are found only once each, so those two statements already do what they should and I leave them alone.

For the restored case I move the check into onCreateView, ahead of the inflate call. The framework hands the same savedInstanceState to onCreateView and to onViewCreated during one pass, so the condition selects the same dialogs as today. After dismiss() the method returns null, which its View? return type already allows. The framework does not call onViewCreated for a fragment without a view, so the block there has nothing left to do and can go.

I also consider doing this in onCreate, which would probably save the construction of the Dialog object too. That moves the dismissal to another lifecycle callback, though, and onCreate is not tied to view creation in the same way: a fragment can create its view again without going through onCreate. Staying in onCreateView keeps the condition attached to the step whose cost I want to avoid. The larger saving, the layout, is achieved either way.

Another option is to make a restored dialog work by saving the string ids as arguments. The ids could be stored, but the callbacks are lambdas, so the buttons would come back with nothing to run. That would be a change of behaviour and not a saving, so closing the restored dialog remains the right answer.

The order inside onCreateView needs some care. Today the window background is cleared before the restored dialog is dismissed, since onViewCreated runs later. I keep that order by clearing the background first, then checking savedInstanceState, and inflating last. If the window were to appear briefly before the removal is processed, it would still be transparent. For a fresh dialog it makes no difference that the background is now set before inflation, because the inflater does not depend on the window's background.

For the buttons I add a private helper, bindButton, which receives the view that has been found, its optional text id and its optional callback. A local variable per button would also avoid the second search, but the two buttons follow exactly the same rules, so one helper states those rules once. A null text id still leaves the layout's own text in place, and a null callback still closes the dialog. The callback still runs before dismiss().

One detail differs in the helper: the listener captures the callback when it is bound, whereas today it reads onButtonFirstClick or onButtonSecondClick from the field at the moment of the click. The fields are private and are meant to be set before the dialog is shown, so both ways give the same callback. This also fits the rule in the header comment that the fields have to be filled before showing. I reword that comment, because it should now say where a restored dialog ends, and the comment on the fields should say why one cannot be filled again.

Take a fresh dialog with savedInstanceState null and all four texts set. The present lines inflate the layout once and call findViewById six times: once for the title, once for the description and twice for each button. The new lines inflate once and call it four times. A tap on the first button invokes its callback and then dismisses the dialog in both versions.

Now take a restored dialog, where savedInstanceState is a non-null Bundle, even an empty one. The present lines inflate the layout once, return the view, and reach dismiss() in onViewCreated without any search. The new lines clear the background, call dismiss() and return null, so there is no inflation at all. The visible consequence for other code is that the view of a restored instance is null during its short remaining life. I know that MInputAddEditFragment and SupervisorSettingActivity obtain the dialog through the factories, and they probably never touch its view, but that is worth a quick check.

A test should pin down both paths. Recreating the host with the dialog open should leave no dialog behind, and the restored instance should never have a view. For a fresh dialog, each button should show its text, run its own callback exactly once and then close the dialog, with the callback first. A case with a null callback is useful too, since the button must still close the dialog then.

@@ -3,7 +3,8 @@
  * write string resource ids and click callbacks into private fields, onCreateView inflates the
  * layout over a transparent window, and onViewCreated copies those fields into the views and wires
  * both buttons. The fields must be set before the dialog is shown, because onViewCreated reads
- * them only once.
+ * them only once. A dialog restored from saved state has lost those fields, so onCreateView closes
+ * it before the layout is inflated and onViewCreated is never reached.
  */
 package io.tordetec.common.ui.dialog
 
@@ -24,7 +25,8 @@
 class TordetecCenterScreenDialog : DialogFragment() {
 
     /**
-     * String resource ids and callbacks that the factories set before showing.
+     * String resource ids and callbacks that the factories set before showing. They are not part of
+     * the saved state, so an instance recreated by the framework has none of them.
      */
     private var title: Int? = null
     private var description: Int? = null
@@ -38,38 +40,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.dialog_tordetec_center_screen, container)
         // Clears the window's default background so only what the layout itself draws is visible
         // behind the content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        return view
+        // The factory's texts and callbacks are not kept when the dialog is recreated, so a
+        // restored dialog closes instead of showing without them. This is decided before inflating,
+        // because the layout would only be thrown away while the host is being rebuilt.
+        if (savedInstanceState != null) {
+            dismiss()
+            return null
+        }
+
+        return inflater.inflate(R.layout.dialog_tordetec_center_screen, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The factory's texts and callbacks are not kept when the dialog is recreated, so a
-        // restored dialog closes instead of showing without them.
-        if (savedInstanceState != null) {
-            dismiss()
-            return
-        }
+        // A restored dialog never gets here, because onCreateView returns no view for it.
 
         // A null id leaves the layout's own text in place, so a factory may set only some of the
         // four.
         title?.let { view.findViewById<AppCompatTextView>(R.id.titleACTV).setText(it) }
         description?.let { view.findViewById<AppCompatTextView>(R.id.descriptionACTV).setText(it) }
-        buttonFirstText?.let { view.findViewById<AppCompatTextView>(R.id.buttonFirstACTV).setText(it) }
-        buttonSecondText?.let { view.findViewById<AppCompatTextView>(R.id.buttonSecondACTV).setText(it) }
 
-        // Each callback runs before dismiss(), as in TordetecDialog.
-        view.findViewById<AppCompatTextView>(R.id.buttonFirstACTV).setOnClickListener {
+        // Each button is looked up once for both its text and its click listener.
+        bindButton(
+            view.findViewById<AppCompatTextView>(R.id.buttonFirstACTV),
+            buttonFirstText,
+            onButtonFirstClick
+        )
+        bindButton(
+            view.findViewById<AppCompatTextView>(R.id.buttonSecondACTV),
+            buttonSecondText,
+            onButtonSecondClick
+        )
+    }
+
+    /**
+     * Sets the text and the click listener of a button that has already been looked up. A null
+     * textId leaves the layout's own text in place.
+     */
+    private fun bindButton(button: AppCompatTextView, textId: Int?, onClick: (() -> Unit)?) {
+        textId?.let { button.setText(it) }
+        // The callback runs before dismiss(), as in TordetecDialog.
+        button.setOnClickListener {
             // A null callback still closes the dialog.
-            onButtonFirstClick?.invoke()
-            dismiss()
-        }
-        view.findViewById<AppCompatTextView>(R.id.buttonSecondACTV).setOnClickListener {
-            onButtonSecondClick?.invoke()
+            onClick?.invoke()
             dismiss()
         }
     }
